The class can compare two clock readings, but only ones it takes itself, two back-to-back calls that nearly always land in the same millisecond. Callers cannot hand in readings they already hold, such as two Dates from the currentDate methods or two stored millisecond values. They also cannot get the verdict back except as console output. As a result the backwards-clock branch cannot be reached on purpose, and no branch can be checked reliably. The class should accept caller-supplied readings, in milliseconds or as Dates, and give back or print the same three messages.

Every printTimeOrder method in this class follows one pattern. It reads System.currentTimeMillis twice in a row and prints one of three fixed lines depending on whether the second reading is smaller than, equal to or larger than the first. The comment inside printTimeOrder19 already states the catch: the two calls usually fall in the same millisecond, so "Time stood still!" is the common result. The forward message appears only when a millisecond boundary happens to pass between the calls. The travelling message appears only if someone sets the wall clock back at exactly that moment. Nothing is returned, and the readings are locals, so the comparison is tied to whatever the clock does during the call.

This is the gap. The comparison logic is the interesting part of these methods, yet nobody can feed it values. A caller holding two readings cannot ask for the verdict, even though the class already produces readings itself through the currentDate methods. For example, it could hold a Date from currentDate19 taken before some work and another taken after. A test cannot reach the now-less-than-before branch without tampering with the system clock. Even the other two branches depend on timing luck, and the only observable result is text on standard output.

I want two small capabilities that sit beside the existing methods and leave them alone. The first is a static method that takes a before and a now in milliseconds and returns the message as a String. The second is a static method that prints that message with println, the same way the existing methods end their lines. Each gets a Date overload that compares by getTime(), so the currentDate results plug straight in. I name them describeTimeOrder and printTimeOrder, without a number suffix, so they read as the general form of the numbered family and cannot clash with any of the existing printTimeOrderNN names.

The three message texts now need a single home, so the new methods cannot drift from each other. I put them in private static final constants at the top of the class, worded exactly as the literals in the numbered methods. I do not rewrite the eleven printTimeOrder methods to use the constants or the new helper. They keep printing their own literals, their behaviour and output stay the same, and touching them would only widen the change for no gain to callers.

Another option would be to give each numbered method an overload with two long parameters. That would be eleven copies of the same comparison, which the file's repetition invites but does not need. Making only the numbered methods return the message is also ruled out, because they are void today and changing their return type breaks binary compatibility for nobody in particular but still for anyone relying on the signature. One static method with two thin wrappers keeps the logic in one place.

The comparison mirrors the existing branches exactly: now < before gives the travelling text, now == before gives the stood-still text, and anything else gives the forward text. Because it uses direct comparison and not subtraction, extreme inputs behave sensibly. Long.MIN_VALUE against Long.MAX_VALUE, in either order, cannot overflow into the wrong branch. Negative readings, meaning instants before 1970, are accepted as plain numbers.

The Date overload delegates to the long version through before.getTime() and now.getTime(). A null Date therefore throws NullPointerException from getTime(). I document that in the Javadoc and add no special handling, because a missing reading has no meaningful order and the exception names the problem plainly.

Two worked examples show the difference. Take before = 1000 and now = 999. Today nothing in the class can be given those values. Every printTimeOrder call takes its own readings and, in practice, prints "Time stood still!" or "Ok, time still moving forward". With the new method, describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!" and printTimeOrder(1000, 999) prints that line followed by the line separator. For the second example, take new Date(5000L) and new Date(5000L). These are two distinct but equal objects of the kind currentDate returns within one millisecond. describeTimeOrder gives "Time stood still!" for them, and a pair 5000 and 5001 gives "Ok, time still moving forward".

The class header comment has to change. It says the methods keep no fields and that no method calls another. After this change the class holds three constant fields, and the print and Date forms call describeTimeOrder. I reword it to say the class shares no mutable state and mention caller-supplied comparisons. I also make an explicit exception to the no-calls statement, so the independence claim stays true of the original methods and of the new ones' public effects.

Placement follows the file's loose grouping. The Date form of describeTimeOrder goes right after currentDate19, whose results it is meant to compare. The long form goes after printTimeOrder19, the method whose comments explain the branches. The two printing forms go further down, among the other date and time-order methods. The constants sit at the top of the class body, where fields usually live.

A test should pin down all three branches of describeTimeOrder(long, long) with fixed values, for example 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that direct comparison is locked in. The returned strings should equal the literals that printTimeOrder19 prints, which catches any later drift between the constants and the old methods. The Date overloads need one equal-millisecond case with two distinct Date objects and one case each way. There should also be an assertion that a null argument throws NullPointerException. The print forms can be checked by redirecting System.out and expecting exactly the message plus System.lineSeparator().

Nothing existing changes for callers. Every numbered method keeps its name, signature and output. The greeting, exception and loop methods are untouched. The additions are public statics that no current code calls, so nothing that compiles today stops compiling.

@@ -1,14 +1,25 @@
 /*
- * Holds standalone instance and static methods that keep no fields and share no state. Some print
- * a fixed greeting, some throw a wrapped exception, some return the current time as a Date, some
- * compare two clock readings, and some run an empty counted loop. No method calls another, so they
- * can be called alone and in any order.
+ * Holds standalone instance and static methods that share no mutable state; the only fields are
+ * constant message texts. Some print a fixed greeting, some throw a wrapped exception, some return
+ * the current time as a Date, some compare two clock readings, either taken on the spot or
+ * supplied by the caller, and some run an empty counted loop. Apart from the printing and Date
+ * forms of the caller-supplied comparison, which call describeTimeOrder, no method calls another,
+ * so they can be called alone and in any order.
  */
 package com.pelletec.dropsfownerend.module.probe;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** Printed when the later reading is less than the earlier one. */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are equal. */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later reading is greater than the earlier one. */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Has the shape of a main entry point and prints the same line whatever args holds, null
@@ -66,6 +77,16 @@
         return now;
     }
 
+    /**
+     * Compares two Date readings, such as those returned by the currentDate methods, by their
+     * millisecond values and returns the same message as describeTimeOrder(long, long). Two
+     * distinct Date objects holding the same instant give the standing-still message. Neither
+     * argument may be null; a null reading throws NullPointerException.
+     */
+    public static String describeTimeOrder(Date before, Date now) {
+        return describeTimeOrder(before.getTime(), now.getTime());
+    }
+
     public void throwWrappedFailure16() {
         try {
             throw new Exception("Failed");
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Returns the message the printTimeOrder methods print, for two millisecond readings supplied
+     * by the caller: the travelling message when now is less than before, the standing-still
+     * message when they are equal, and the forward message otherwise. The readings are compared
+     * directly, never subtracted, so any pair of longs is accepted, negative and extreme values
+     * included, and every branch can be reached on purpose.
+     */
+    public static String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
      * Like throwWrappedFailure13, it cannot return normally; a caller must catch RuntimeException
      * or let it propagate.
      */
@@ -126,6 +164,14 @@
         }
     }
 
+    /**
+     * Prints, with println, the message describeTimeOrder gives for two caller-supplied
+     * millisecond readings; nothing is returned.
+     */
+    public static void printTimeOrder(long before, long now) {
+        System.out.println(describeTimeOrder(before, now));
+    }
+
     public Date currentDate21() {
         final Date now = new Date();
         return now;
@@ -147,6 +193,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints, with println, the message describeTimeOrder gives for two Date readings; a null
+     * reading throws NullPointerException before anything is printed.
+     */
+    public static void printTimeOrder(Date before, Date now) {
+        System.out.println(describeTimeOrder(before, now));
     }
 
     public Date currentDate23() {
